The results of a finished competency test come back from getResults as grid cells only. Anything that wants to say how the person did, such as how many answers are right, wrong or missing, has to count the cells again and decide for itself what an unanswered question means. We want the returned results to carry these totals, with the overall number of questions and the percentage of correct answers. Unanswered questions count towards the overall number. The percentage is a whole number rounded down, and a test without results gives zero. The grid itself must stay as it is.

Today getResults walks over userResults once and builds a Result for each entry. The status is decided by a nested if expression inside the constructor call, and from there it goes straight into the cell. The CompetencyResults that comes back holds the name, hasAttempts, the settings and the question list. Nothing in it says how many cells are correct, wrong or not answered, although getResults has just made exactly that decision for every entry.

A consumer that wants totals therefore has to take the single Question apart and count its cells, or go back to the statistic and repeat the rule. The second path is easy to get wrong. A naive count of entries with isCorrectAnswered set would include an unanswered entry that happens to hold true there, while the grid shows that entry as NOT_ANSWERED. The totals belong where the statuses are decided, so that the text and the grid cannot disagree.

I want one list of statuses that feeds both the cells and the totals. So I compute statuses first, through a small statusOf function, and then zip userResults with that list to build the cells. The zip is safe because statuses is mapped from userResults itself: it has the same length and the same order, so no cell is dropped or shifted. The locked and hasAdvice arguments keep their present values. I could instead build the cells as now and count them afterwards by reading the status back from each Result. That would make the totals depend on how Result exposes its status, when the value is already at hand a step earlier.

Pulling the rule out into statusOf also lets me write it as a flat when. The unanswered case comes first, then correct, then wrong. That order matters, because it keeps isCorrectAnswered from having any say when the question is unanswered. The comment that explains the rule moves with it, so it still sits next to the code it describes.

The totals go into a small ResultsSummary class with three stored counts: correct, wrong and notAnswered. The total and the percentage are derived from those counts rather than passed in, so a summary cannot hold a total that contradicts its parts. statusOf only ever yields the three statuses being counted, which means the total equals the number of cells.

The percentage needs two decisions. With no results the total is zero and a plain integer division would throw, so that case gives 0. For the rest I use integer division, which rounds down. With 199 correct answers out of 200, rounding to the nearest whole number gives 100 and suggests a perfect test beside a grid with a mistake in it, while rounding down gives 99. A figure of 100 then always means that every question was answered correctly. The price is that two correct answers out of three read as 66 and not 67, which I accept.

Take a test with three entries: one answered correctly, one answered wrongly, and one unanswered whose isCorrectAnswered is true. The present code yields cells with CORRECT, WRONG and NOT_ANSWERED, and no totals. The new code yields the same three cells in the same order, and a summary with correct 1, wrong 1, notAnswered 1, total 3 and correctPercent 33. With an empty userResults, the present code returns a Question with an empty result list. The new code does the same, and all the counts and the percentage are 0.

CompetencyResults is a public class, so its constructor deserves some care. The presenter and the screen both refer to the interactor, and probably they only read the object that getResults returns. Even so, I add summary as the last parameter with an empty ResultsSummary as its default, so code that builds a CompetencyResults with the present four arguments still compiles. The default has a cost: such code would silently get zeros. getResults always passes the real summary, so this only concerns objects built by hand. The class comment and the description at the top also have to mention the totals.

A test should pin down the mixed three-entry case, and above all that the unanswered entry with isCorrectAnswered set counts as notAnswered and not as correct. It should also cover the empty list, an all-correct list that gives 100, and the 199 of 200 case that gives 99. One more check should compare the cell statuses with their expected order, since the cells are now built from two lists. Showing the totals on the screen is separate work; this step only makes them available.

@@ -2,6 +2,7 @@
  * Summarises a finished competency test for a results grid. The suspend function getResults reads
  * the test, its statistic and the merged settings. It turns each user result into a status cell
  * and packs all cells into a single synthetic Question. It also reports whether attempts remain.
+ * Alongside the cells it gives the totals per status and the percentage of correct answers.
  * isOnline exposes the current network connection state to callers.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers_grid
@@ -38,13 +39,15 @@
         val settings: CompetenciesTestSettings = settingsProvider.settings.merge(test.testSettings)
         val userResults = statistic.userResults
 
-        val results = userResults.map {
-            // Status trace: answered and correct gives CORRECT; answered but not correct gives
-            // WRONG; unanswered gives NOT_ANSWERED, whatever isCorrectAnswered holds.
+        // The grid cells and the summary are both built from this one list of statuses, so the
+        // totals always match what the grid shows.
+        val statuses = userResults.map { statusOf(it.isQuestionAnswered, it.isCorrectAnswered) }
+
+        val results = userResults.zip(statuses) { userResult, status ->
             Result(
-                if (it.isQuestionAnswered) if (it.isCorrectAnswered) Status.CORRECT else Status.WRONG else Status.NOT_ANSWERED,
+                status,
                 locked = false,
-                hasAdvice = settings.showRecommendations && !it.recommendation.isNullOrEmpty()
+                hasAdvice = settings.showRecommendations && !userResult.recommendation.isNullOrEmpty()
             )
         }
 
@@ -61,9 +64,26 @@
             test.name,
             statistic.completedCurrentTurns < test.turnsCount,
             settings,
-            questions
+            questions,
+            summarise(statuses)
         )
     }
+
+    /**
+     * Answered and correct gives CORRECT; answered but not correct gives WRONG; unanswered gives
+     * NOT_ANSWERED, whatever isCorrect holds.
+     */
+    private fun statusOf(isAnswered: Boolean, isCorrect: Boolean): Status = when {
+        !isAnswered -> Status.NOT_ANSWERED
+        isCorrect -> Status.CORRECT
+        else -> Status.WRONG
+    }
+
+    private fun summarise(statuses: List<Status>): ResultsSummary = ResultsSummary(
+        correct = statuses.count { it == Status.CORRECT },
+        wrong = statuses.count { it == Status.WRONG },
+        notAnswered = statuses.count { it == Status.NOT_ANSWERED }
+    )
 
     fun isOnline(): Boolean {
         return networkStateManager.isConnected
@@ -71,13 +91,34 @@
 
     /**
      * Data returned by getResults: the test name, whether more attempts remain, the merged
-     * settings and the single grid question.
+     * settings, the single grid question and the totals over its cells.
      */
     class CompetencyResults(
         val name: String,
         val hasAttempts: Boolean,
         val testSettings: CompetenciesTestSettings,
-        val questions: List<Question<*>>
+        val questions: List<Question<*>>,
+        val summary: ResultsSummary = ResultsSummary()
     )
 
+    /**
+     * Totals over the grid cells, one count per status.
+     */
+    class ResultsSummary(
+        val correct: Int = 0,
+        val wrong: Int = 0,
+        val notAnswered: Int = 0
+    ) {
+
+        val total: Int
+            get() = correct + wrong + notAnswered
+
+        /**
+         * Share of correct answers among all questions, unanswered ones included. Rounded down,
+         * so 100 means that every answer is correct. A test without results gives 0.
+         */
+        val correctPercent: Int
+            get() = if (total == 0) 0 else correct * 100 / total
+    }
+
 }
